The entry card fails on two kinds of entry it should be able to draw. An entry that is neither measured nor grouped gets its summary, then throws ClassCastException when the details are built. A grouped entry whose count is zero throws ArithmeticException while its average score is computed. One such item is enough to break the composition of the card. Make the card treat the missing data as absent: no source id in the details for a plain entry, and no averages in the summary for an empty group. Measured entries and non-empty groups must show what they show now.

The card body takes its data from payload, which it casts to Entry, and then asks two questions about the concrete type. The isMeasured flag guards amount and range, and the isGrouped flag guards the two averages and the note. Up to the EntrySummary call, an entry that is neither type is handled properly: all four optional values are null and the summary is called with them. So the code already accepts that a plain Entry can reach this point.

The details call breaks that assumption. Its first argument is null when isGrouped is true, and otherwise it casts model to MeasuredEntry and reads source.id. The else branch treats "not grouped" as if it meant "measured", which is not what the two separate flags say. The comment above the call even states that such an entry throws ClassCastException. The cause is a two-way test applied to a three-way situation.

The second failure is in the average score. For a grouped entry the code sums scoreAt for every member and divides by model.count() using Int division. Nothing checks the count first, and the comment there admits that a zero count throws ArithmeticException. An empty group has no average score, so the honest value is null, which averageScore can already hold.

Two inputs make the cast problem concrete. Take a plain entry with one page. Under the present lines amount, range, groupAverage and averageScore are all null, EntrySummary runs, and then the cast throws while the first argument of EntryDetails is evaluated. Under the new lines the summary receives the same four nulls and the first details argument is null as well, so the call goes ahead with the title, the count and the detail text. A measured entry whose source.id prints as 42 passes "42" both before and after.

For the division, take a grouped entry with no members and a count of 0. The sum is 0, and 0 / 0 in Int arithmetic throws. With the new condition the computation is not entered and averageScore is null. A group with a total of 17 and a count of 4 still gives 4. I deliberately keep that truncation, because rounding would change a displayed number and has nothing to do with the crash.

I want groupAverage and averageScore decided together. If only the score were guarded, an empty group would hand EntrySummary a real group average next to a null score, a pairing that the present code never produces. Setting both to null for an empty group gives the summary the same combination it already receives for entries that are not grouped. It also avoids asking averageAt for the average of nothing, whose answer I would have to check. No working output is lost, since a zero count never gets past the division today.

Putting both values in one branch also lets me resolve the group once. At the moment currentGroup is called in two blocks, each with its own fallback to group 0. With a single groupIndex the two averages cannot refer to different groups, and the fallback rule is written in one place. For a non-empty group the index passed to averageAt and scoreAt is computed the same way as before.

For the type tests I replace the boolean flags with two nullable locals, measuredEntry and groupedEntry, obtained with safe casts. I could instead keep the flags and add an isMeasured check to the details argument, which would be smaller. However, the bug exists because a flag and an unchecked cast can drift apart. With nullable locals the compiler demands a null check before a member such as limitAt or source is read, so the same mistake would not compile.

Each of the two conditions in the details argument matters. I pass the id only when groupedEntry is null and measuredEntry is not. Testing measuredEntry alone would look simpler, but if some type is both grouped and measured, it gets null today and would start showing an id. I doubt that such a type exists, yet keeping the grouped check costs nothing and preserves the present rule. I also keep the plain source.id.toString() call instead of a chain of safe calls, so the conversion to text is unchanged.

The note at the bottom of the card depends on the isGrouped flag as well, so it has to move to the new local. Reading note through a safe call on groupedEntry yields null for every entry that is not grouped, and the existing non-null check then covers both conditions. The outer if becomes unnecessary and the block loses one level of nesting. The modifier, string resource, style and text call keep their arguments. An empty group that has a note still shows it, because the zero count affects only the averages.

Several comments become false and need to follow the code. The summary comment has to say that the averages need a grouped entry with a count above zero, and the details comment must no longer promise an exception. The class header should also state which entries the card accepts, since its remarks about casting payload could otherwise suggest a narrower contract. One limit remains: valueAt is called at the selected index even for an empty entry, and whether every Entry implementation tolerates that still has to be checked. I leave it alone because I know of no neutral value to substitute there.

Tests should compose the card with four entries: a plain one, a measured one, a grouped one with members and a grouped one with a count of zero. The plain entry should reach EntryDetails with a null first argument, and the measured one with its id as text. The non-empty group should keep a score of 4 for 17 over 4 and use group 0 when currentGroup returns null. The empty group, built so that valueAt succeeds, should deliver null for both averages and still draw its note when it has one.

@@ -6,7 +6,8 @@
  * optional close button, and any other index draws two toggle buttons. The fields payload, extra
  * and enabled are cast to a different type in each branch, so an instance must only be invoked
  * with the caseIndex it was built for, and each node started with composer.Y() is matched by a
- * later composer.r(true), innermost first.
+ * later composer.r(true), innermost first. Case 0 accepts any Entry as payload: values that only a
+ * MeasuredEntry or a non-empty GroupedEntry can supply are passed on as null for the others.
  */
 package app.ui
 
@@ -177,41 +178,37 @@
                 val model = payload as Entry
                 val count = model.count()
                 val selectedValue = model.valueAt(model.selectedIndex())
-                val isMeasured = model is MeasuredEntry
-                val amount = if (isMeasured) (model as MeasuredEntry).amountAt(model.selectedIndex()) else null
+                // At most one of these two is expected to be non-null; both are null for a plain
+                // Entry, which still gets a card.
+                val measuredEntry = model as? MeasuredEntry
+                val groupedEntry = model as? GroupedEntry
+                val amount = measuredEntry?.amountAt(model.selectedIndex())
                 // range is built only for a MeasuredEntry as label, a slash, then limit, so a
                 // label of 3 and a limit of 10 give "3/10"; for any other entry it stays null.
-                val range = if (isMeasured) "${model.labelAt(model.selectedIndex())}/${(model as MeasuredEntry).limitAt(model.selectedIndex())}" else null
-                val isGrouped = model is GroupedEntry
+                val range = if (measuredEntry != null) "${model.labelAt(model.selectedIndex())}/${measuredEntry.limitAt(model.selectedIndex())}" else null
                 val groupAverage: Double?
-                if (isGrouped) {
-                    val groupedEntry = model as GroupedEntry
-                    // A null currentGroup falls back to group 0, both here and for the score
-                    // average below.
-                    val group = GroupedEntry.currentGroup(groupedEntry)
-                    groupAverage = groupedEntry.averageAt(group ?: 0)
-                } else {
-                    groupAverage = null
-                }
                 val averageScore: Int?
-                if (isGrouped) {
-                    val groupedEntry = model as GroupedEntry
-                    val group = GroupedEntry.currentGroup(groupedEntry)
-                    val groupIndex = group ?: 0
-                    // Sums each member's score for the chosen group, then divides by model.count()
-                    // with Int division, so 17 over 4 gives 4; model.count() must be non-zero here
-                    // or the division throws ArithmeticException.
+                // An empty group has no averages, so a count of 0 leaves both values null and
+                // never reaches the division.
+                if (groupedEntry != null && count > 0) {
+                    // A null currentGroup falls back to group 0 for both averages.
+                    val groupIndex = GroupedEntry.currentGroup(groupedEntry) ?: 0
+                    groupAverage = groupedEntry.averageAt(groupIndex)
+                    // Sums each member's score for the chosen group, then divides by count with
+                    // Int division, so 17 over 4 gives 4.
                     var total = 0
                     for (member in groupedEntry.members as List<GroupMember>) {
                         total += member.scoreAt(groupIndex)
                     }
-                    averageScore = total / model.count()
-                } else {
+                    averageScore = total / count
+                } else {
+                    groupAverage = null
                     averageScore = null
                 }
                 val owner = extra as Owner
                 // amount and range are non-null only for a MeasuredEntry, groupAverage and
-                // averageScore only for a GroupedEntry; EntrySummary gets null for the rest.
+                // averageScore only for a GroupedEntry with a count above 0; EntrySummary gets
+                // null for the rest.
                 EntryViews.EntrySummary(enabled, owner, count, selectedValue, amount, range, groupAverage, averageScore, composer, 64, 0)
                 val iconModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(androidx.compose.foundation.layout.c_2.j(modifier, 80f), b0.b_2.u), 84f, 0f, 2)
                 val iconPainter = U8.J_2.Z(2131165585, composer, 0)
@@ -223,12 +220,12 @@
                 // with the details column and then the image box, and the one at the end of this
                 // case pairs with the outer column.
                 composer.r(true)
-                // The first argument is null for grouped entries; an entry that is neither
-                // GroupedEntry nor MeasuredEntry makes this cast throw ClassCastException. The
+                // The first argument is the source id of a MeasuredEntry; it is null for grouped
+                // entries and for an entry that is neither GroupedEntry nor MeasuredEntry. The
                 // page label and page count are passed only when pageCount() is above 1, so a
                 // single-page entry gets null for both.
                 EntryViews.EntryDetails(
-                    if (isGrouped) null else (model as MeasuredEntry).source.id.toString(),
+                    if (groupedEntry == null && measuredEntry != null) measuredEntry.source.id.toString() else null,
                     model.title(),
                     if (model.pageCount() > 1) model.pageLabel() else null,
                     model.count(),
@@ -241,14 +238,12 @@
                 composer.r(true)
                 // The note sits in the outer column below the image box and appears only for a
                 // GroupedEntry whose note is non-null.
-                if (isGrouped) {
-                    val note = (model as GroupedEntry).note
-                    if (note != null) {
-                        val noteModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0f, spacing, 0f, 0f, 13)
-                        val noteText = a.a_2.e0(2131821107, arrayOf<Any?>(note), composer)
-                        val noteStyle = J0.K_2.b((composer.m(V3_2.a) as U3_2).l, 0L, 0L, null, O0.t_2(1), null, 0L, null, 0, 0L, null, null, 16777207)
-                        A3_2.b(noteText, noteModifier, (composer.m(K.P_2.a) as K.N_2).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528)
-                    }
+                val note = groupedEntry?.note
+                if (note != null) {
+                    val noteModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0f, spacing, 0f, 0f, 13)
+                    val noteText = a.a_2.e0(2131821107, arrayOf<Any?>(note), composer)
+                    val noteStyle = J0.K_2.b((composer.m(V3_2.a) as U3_2).l, 0L, 0L, null, O0.t_2(1), null, 0L, null, 0, 0L, null, null, 16777207)
+                    A3_2.b(noteText, noteModifier, (composer.m(K.P_2.a) as K.N_2).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528)
                 }
                 composer.r(true)
                 return Unit
